The construction of the app menu ViewModel is hard to follow and easy to break. Its two main properties are declared empty and filled in later, and the adapter given to the shared menu model has to sit between them, guarded only by a comment about declaration order. That adapter is also tied to the ViewModel instance, so it cannot be checked without building the whole screen model. Restructure the class so that declaration order needs no warning and the adapter can be created on its own. The injected dependencies, the exposed state and the reported statistics must stay the same.

Construction of this class is spread over three spots. The properties state and impl are declared at the top without values, appMenuCompat is created in the middle as an anonymous object, and an init block at the bottom builds AppMenuViewModel and assigns both properties. To learn what impl is made of, I have to read from the bottom of the class upwards. A KDoc comment on appMenuCompat warns that it must stay above init, so the layout depends on a rule that the structure does not express.

The warning is also not quite accurate. It says that moving the adapter below init would hand null to AppMenuViewModel. For a property read directly inside init, as here, the Kotlin compiler should refuse the code instead of letting a null through. The danger is therefore smaller than the comment suggests, but a maintainer still has to work that out. I would rather remove the need for the comment than reword it.

The second awkward point is what the anonymous object holds on to. Its logReviewsNotificationImpress method calls mapStats, which is a private property of the ViewModel, so the object keeps an implicit reference to the whole AndroidAppMenuViewModel. The shared model receives that object and probably keeps it. This is unlikely to be a leak in practice, because the shared model runs in viewModelScope, but the adapter needs only a few collaborators. Its actual dependencies are hidden behind the outer instance.

I turn the adapter into a nested class, MenuCompat, which takes accountManager, reviewRequestProvider, onBoardingPreferences and mapStats in its constructor. A nested Kotlin class without the inner modifier has no outer reference, so the dependency list becomes explicit and complete. The first two are plain parameters, because the adapter reads values from them only while it is being created. The other two are private properties, because its methods need them later. The adapter's members can keep their bodies, since the names they use still resolve.

With that in place, impl can be initialised where it is declared, and state can follow directly as impl.state. The init block then has nothing left to do. state still has to come after impl, but that is an ordinary dependency between two neighbouring lines and needs no explanation. Simply moving the anonymous object to the top and keeping init would tidy the reading order, but it would leave the hidden outer reference and the split declarations. Making the adapter lazy would hide the ordering question and could change when the account values are read.

That timing deserves care, because the comment in the adapter says that its two values are read once, when the adapter is created. Today the adapter is created first, and accountManager.sznAccountManager is read afterwards in init. Kotlin evaluates call arguments from left to right, and MenuCompat is the first argument of AppMenuViewModel, so its initialisers still run before sznAccountManager is read. Suppose accountManager returns avatar model A and account manager S during construction. Under the present lines the shared model gets an adapter holding A, together with S. Under the new lines it gets exactly the same pair, read in the same order.

The reporting path is just as easy to compare. When the shared model calls logReviewsNotificationImpress once, the present code makes one call to mapStats with source set to IMapStats.NotificationOrigin.Menu. The new code makes the same single call with the same source, except that mapStats is now the adapter's own property and not one reached through the ViewModel.

The constructor of the ViewModel needs more attention than its small changes suggest. Once the adapter has its own dependencies, none of the five private val parameters is needed after construction, so they become plain parameters. Their order and types must not move, because the generated factory calls the constructor positionally with all eight arguments, starting with subscriptionsProvider and ending with trackerProvider. Dropping private val does not affect that signature. The file header also mentions an adapter object, so I update that wording to name the nested class.

I make MenuCompat internal and not private, so that a unit test in the same module can create it directly with fakes, without touching viewModelScope or its main dispatcher. Such a test should pin down that the avatar model comes from the account manager, and that one impression call reaches mapStats with the Menu origin. A second test on the ViewModel itself should check that two reads of state return the same flow instance. No caller should notice a difference, since the only new name is the internal nested class.

@@ -1,6 +1,6 @@
 /*
  * An Android ViewModel that builds the shared AppMenuViewModel from injected providers and exposes
- * that model's state flow as its own. An adapter object supplies the avatar model, the unread
+ * that model's state flow as its own. The nested MenuCompat supplies the avatar model, the unread
  * review suggestion count, the onboarding check and impression logging. The shared model is given
  * viewModelScope, so coroutines it launches in that scope are cancelled when this ViewModel is
  * cleared.
@@ -28,25 +28,41 @@
 
 @HiltViewModel
 class AndroidAppMenuViewModel @Inject constructor(
-    private val subscriptionsProvider: ISubscriptionsProvider,
-    private val mapStats: IMapStats,
-    private val reviewRequestProvider: IReviewSuggestionProvider,
-    private val locationSharingProvider: ILocationSharingProvider,
-    private val onBoardingPreferences: IOnBoardingPreferences,
+    subscriptionsProvider: ISubscriptionsProvider,
+    mapStats: IMapStats,
+    reviewRequestProvider: IReviewSuggestionProvider,
+    locationSharingProvider: ILocationSharingProvider,
+    onBoardingPreferences: IOnBoardingPreferences,
     mapDataController: MapDataController,
     accountManager: IAccountManager,
     trackerProvider: ITrackerProvider,
 ) : ViewModel(), IAppMenuViewModel, IViewModel {
 
-    override val state: StateFlow<AppMenuView.State>
-    private val impl: AppMenuViewModel
+    private val impl = AppMenuViewModel(
+        MenuCompat(accountManager, reviewRequestProvider, onBoardingPreferences, mapStats),
+        subscriptionsProvider,
+        mapDataController,
+        accountManager.sznAccountManager,
+        trackerProvider,
+        locationSharingProvider,
+        scope = viewModelScope,
+    )
+
+    // state is the shared model's flow itself, so collectors see exactly what that model
+    // emits, with no copy or mapping in between.
+    override val state: StateFlow<AppMenuView.State> = impl.state
 
     /**
-     * appMenuCompat must stay declared above init, because Kotlin runs property initialisers and
-     * init blocks in declaration order. If it were moved below, AppMenuViewModel would receive
-     * null.
+     * Connects the shared menu model to the app's own providers. It receives everything it needs
+     * through its constructor and holds no reference to the ViewModel, so it can be created on
+     * its own.
      */
-    private val appMenuCompat = object : AppMenuCompat {
+    internal class MenuCompat(
+        accountManager: IAccountManager,
+        reviewRequestProvider: IReviewSuggestionProvider,
+        private val onBoardingPreferences: IOnBoardingPreferences,
+        private val mapStats: IMapStats,
+    ) : AppMenuCompat {
         // These two values are read once, when the adapter is created, so they hold whatever
         // objects the account manager and review provider return at that moment.
         override val userAvatarModel = accountManager.userAvatarModel
@@ -60,19 +76,4 @@
             mapStats.logReviewsNotificationImpress(source = IMapStats.NotificationOrigin.Menu)
         }
     }
-
-    init {
-        impl = AppMenuViewModel(
-            appMenuCompat,
-            subscriptionsProvider,
-            mapDataController,
-            accountManager.sznAccountManager,
-            trackerProvider,
-            locationSharingProvider,
-            scope = viewModelScope,
-        )
-        // state is the shared model's flow itself, so collectors see exactly what that model
-        // emits, with no copy or mapping in between.
-        state = impl.state
-    }
 }
